While the wash-tab refresh test waits for the renamed location to reach the local store, it builds a brand new `LocationsDao` every time the wait checks its condition. Only the lookup needs to repeat. The DAO setup gets repeated with it, and that makes each poll slower for no reason. The longer the refresh takes, the more DAOs pile up. The wait should do only the per-poll work. The test must keep asserting exactly what it does today: the stored name changes through the refresh, the spinner stops before the success toast, and the toast text matches.

In `pullingStoresTheChangedWashes`, the test renames `loc-2` on the back end and pulls the wash tab. It then waits until the local store reports the new name. The condition passed to `waitFor` is a lambda that evaluates `new LocationsDao(App.getApp()).findLocationById("loc-2").getLocationName()`. `waitFor` probably re-evaluates its condition over and over until it holds or gives up. That makes the lambda body the hot path of this test, and inside it the DAO is constructed from scratch on every evaluation.

Constructing the DAO has nothing to do with what the condition asks. The question on each poll is whether the stored name for `loc-2` is now "Sparkle Express Uptown". The object that answers it can be the same every time. A DAO built on `App.getApp()` probably sets up its own access to the database, so doing that per poll adds cost and garbage to every check. Worse, that cost grows with how long the refresh takes, which is exactly when the wait is already under pressure.

For example, suppose the refresh needs enough time that the condition is checked 20 times. Today that builds 20 `LocationsDao` instances and runs 20 lookups. With the DAO made once before the wait, the same run builds one instance and still runs 20 lookups. If the name is already stored on the first check, today's code builds one DAO and the new code also builds one. Each lookup still goes to the store, so every poll sees the current state rather than a cached answer.

My fix is to create a single `LocationsDao` in a local variable before pulling, and have the lambda call `findLocationById("loc-2")` on that instance. The variable is never reassigned, so it is effectively final and the lambda can capture it as the earlier wait captures `wash` now. I create it before `pull(wash)` so that building it cannot overlap the start of the refresh. It also means the first poll pays only for the lookup.

I considered caching the location object itself, or reading the name once and comparing later. Both would defeat the test. The point is to observe the store change, so the lookup has to stay inside the condition. I also considered moving the DAO into a field or a shared helper. Nothing else in these tests reads the store, so a local keeps the scope as narrow as the need.

Behaviour stays the same in every case the test cares about. If `findLocationById` returns nothing or throws during a poll, it does so through the same call as before, just on a reused instance. So the wait reacts exactly as it does today. The comparison still puts the expected string first, so a null name still counts as "not yet". The rest of the test is untouched: the follow-up `updatesUntil`, the `assertFalse(layout.isRefreshing())`, and the toast text check. The comment about renaming `loc-2` only on the back end also stays true.

The failing-refresh test never reads the store, so it needs nothing here. The `pull` helper only looks up a view once per test and is not polled, so it is not worth touching. The class header describes what the tests check, not how they read the store, so it stays accurate.

A short comment next to the new local should explain why the DAO lives outside the lambda. Otherwise a later reader might fold it back into the condition for brevity and quietly bring back the per-poll construction. I am not claiming how much time it saves, only that the construction no longer repeats.

What pins the change down is the test itself. It must still pass only when the refresh really stores "Sparkle Express Uptown" for `loc-2`. If the refresh did not update the store, the reused DAO would keep reporting the old name and the wait would fail just as it does today. Nothing is loosened, and every assertion keeps its current expected values.

@@ -37,9 +37,12 @@
         // refresh.
         backend.editLocation("loc-2", l -> l.addProperty("name", "Sparkle Express Uptown"));
 
+        // One DAO serves every poll of the wait below, rather than a new one being built each
+        // time the condition is checked; only the lookup has to repeat.
+        LocationsDao locations = new LocationsDao(App.getApp());
         SwipeRefreshLayout layout = pull(wash);
         waitFor(() -> "Sparkle Express Uptown".equals(
-                new LocationsDao(App.getApp()).findLocationById("loc-2").getLocationName()));
+                locations.findLocationById("loc-2").getLocationName()));
         // the refresh then asks for a fresh fix, and the device goes on reporting
         updatesUntil(DOWNTOWN_LAT, DOWNTOWN_LNG, () -> ShadowToast.getLatestToast() != null);
         // The refresh indicator must be off by the time the toast shows.
